The map test covers only one situation: Baidu Map is installed, so its row opens the app and the other row offers a download. Nothing checks the common case of a phone with no map app at all. There the chooser should offer a download on both rows, and tapping navigation should start nothing but the dialog. Without that case, a chooser that always shows "open" would still pass. Please add the no-app case, and share the setup the two cases have in common rather than copying it.

The test class has a single case, mapCentresOnThePlaceAndRoutesThroughTheInstalledMapApp. It builds a PackageInfo for "com.baidu.BaiduMap" with a matching ApplicationInfo and registers it with Robolectric's shadow package manager. It opens ShowLocationMapActivity with the four string extras a detail page passes and checks the address text and the map centre. Then it taps tvNavigation. In the dialog that appears, it checks that bd_haveApp_iv and gd_download_tv are VISIBLE and that bd_download_tv and gd_haveApp_iv are GONE. Finally it clicks the Baidu row and inspects the walking-route URI.

Every check on the chooser rows therefore runs with exactly one app installed. Suppose the dialog stopped reading the package manager and always showed Baidu as openable. The test would not notice, because its fixture happens to install Baidu. The rows only vary with what is installed, so at least one more installation state has to be exercised.

The simplest state, and the one most real phones are in, is that nothing is installed. Then the dialog should still open on a navigation tap. Both download texts should be VISIBLE, both haveApp icons should be GONE, and no activity should have been started, because the only thing the tap does is show the chooser. That last point is worth pinning with assertNull on shadowOf(map).getNextStartedActivity(). If the screen ever guessed an app and fired a route URI without one being installed, that would be a user-visible failure.

I could also write a case with the other app installed alone, or with both installed. I am not doing that here. It would mean hard-coding another vendor's package name and URI scheme in the test, and the existing case already asserts the Baidu side of the routing. The no-app case needs no new external assumptions. It reuses only the view ids, the shadow dialog lookup and the extras the current test already relies on.

With two cases needing the same setup, copying the PackageInfo block and the long Screens.open call would make them drift. So I am moving both into small private helpers. One registers a package name with the shadow package manager. The other opens the map screen with the extras from ActiveDetailActivity.checkMap. The first case then reads installMapApp("com.baidu.BaiduMap") followed by openMap(). Its comment about why applicationInfo carries the package name moves to the helper, where it still describes what the code does. The comment about the extras moves to openMap. Every assertion in the first case stays exactly as it is. The chain of putExtra calls keeps the same keys and values, so the activity receives the same intent as before.

The new case opens the screen without installing anything. It still asserts the joined address "天河体育中心体育西路299号" and the map centre 23.1418 / 113.3255 within 1e-9, so the screen is known to be the same one before the navigation tap. It then taps tvNavigation and takes ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between test methods, so a dialog or installed package from the first case does not leak into the second.

Take the Baidu row, comparing the two cases. With "com.baidu.BaiduMap" installed, the first case expects bd_haveApp_iv VISIBLE and bd_download_tv GONE. With nothing installed, the new case expects bd_haveApp_iv GONE and bd_download_tv VISIBLE. The 高德地图 row is expected in the same state in both cases: gd_download_tv VISIBLE and gd_haveApp_iv GONE. Together the two cases show that the Baidu row follows the package manager, not a fixed layout.

The new test needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. No other imports are needed, because PackageInfo, ApplicationInfo, RuntimeEnvironment and ShadowDialog are already imported. The file's opening comment describes a single scenario, so I am extending it with a sentence about the second case. The class javadoc speaks of the place and the route in general terms, so it remains accurate.

I am deliberately not clicking anything in the no-app dialog. What the download rows do probably involves a browser or store intent whose shape I would have to guess. The value of this case is the visibility contract and the absence of a started route, and both are already expressed with calls this file uses.

@@ -4,12 +4,14 @@
  * string extras a detail page passes. It checks the place text and that the map is centred on the
  * given latitude and longitude. It then taps navigation and checks the chooser dialog: the
  * installed app can be opened and the other one offers a download. Opening Baidu Map closes the
- * dialog and starts a walking-route URI that ends at the place.
+ * dialog and starts a walking-route URI that ends at the place. A second case installs no map app
+ * and checks that both rows offer a download and that the tap starts nothing but the dialog.
  */
 package com.norvalia.ehome.app.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,19 +44,10 @@
 
     @Test
     public void mapCentresOnThePlaceAndRoutesThroughTheInstalledMapApp() {
-        // Robolectric's shadow package manager then reports this package as installed, which is
-        // what turns Baidu's row to "open" and leaves 高德地图 on "download"; applicationInfo carries
-        // the same package name so the lookup finds a full entry.
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
-        baidu.applicationInfo = new ApplicationInfo();
-        baidu.applicationInfo.packageName = baidu.packageName;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
+        // Installing Baidu Map turns Baidu's row to "open" and leaves 高德地图 on "download".
+        installMapApp("com.baidu.BaiduMap");
 
-        // the extras ActiveDetailActivity.checkMap gives
-        ShowLocationMapActivity map = Screens.open(ShowLocationMapActivity.class, new Intent()
-                .putExtra("activeAdress", "天河体育中心").putExtra("detailAddress", "体育西路299号")
-                .putExtra("latitude", "23.1418").putExtra("longitude", "113.3255"));
+        ShowLocationMapActivity map = openMap();
         assertTrue(Screens.texts(map).contains("活动地点"));
         // The address line is activeAdress and detailAddress joined with nothing between them:
         // "天河体育中心" + "体育西路299号".
@@ -85,4 +78,45 @@
         assertTrue(route, route.startsWith("baidumap://map/direction?origin="));
         assertTrue(route, route.endsWith("&destination=23.1418,113.3255&mode=walking"));
     }
+
+    @Test
+    public void chooserOffersBothDownloadsWhenNoMapAppIsInstalled() {
+        // Nothing is registered with the shadow package manager, so neither row can open an app.
+        ShowLocationMapActivity map = openMap();
+        assertTrue(Screens.texts(map).contains("天河体育中心体育西路299号"));
+        MapView mapView = map.findViewById(R.id.bmapView);
+        assertEquals(23.1418, mapView.getMap().getMapStatus().target.latitude, 1e-9);
+        assertEquals(113.3255, mapView.getMap().getMapStatus().target.longitude, 1e-9);
+
+        Screens.click(map, R.id.tvNavigation);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertTrue(Screens.texts(choice.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("百度地图", "高德地图", "下载")));
+        // both rows offer a download and neither offers to open
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.bd_download_tv).getVisibility());
+        assertEquals(View.GONE, choice.findViewById(R.id.bd_haveApp_iv).getVisibility());
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.gd_download_tv).getVisibility());
+        assertEquals(View.GONE, choice.findViewById(R.id.gd_haveApp_iv).getVisibility());
+        // The tap only opened the chooser; no map app or route has been started.
+        assertNull(shadowOf(map).getNextStartedActivity());
+    }
+
+    /**
+     * Registers packageName with Robolectric's shadow package manager, which then reports it as
+     * installed; applicationInfo carries the same package name so the lookup finds a full entry.
+     */
+    private static void installMapApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Opens the map with the extras ActiveDetailActivity.checkMap gives. */
+    private static ShowLocationMapActivity openMap() {
+        return Screens.open(ShowLocationMapActivity.class, new Intent()
+                .putExtra("activeAdress", "天河体育中心").putExtra("detailAddress", "体育西路299号")
+                .putExtra("latitude", "23.1418").putExtra("longitude", "113.3255"));
+    }
 }
